The image grid shows two columns however wide the window is, so on a tablet, an unfolded foldable or a phone held sideways each picture is stretched and only a few fit on screen. Please let the grid use the extra width: add columns as long as each stays at least 200dp wide, and never show fewer than the number the screen asks for. Windows under 600dp must keep their two columns. If the window is resized while the screen stays alive, the column count should follow without losing the scroll position.

The class comment describes the screen as a two-column grid, and setGridSpan is where that number takes effect. It takes the span it is given, builds a GridLayoutManager with exactly that many columns and sets it on the recycler view. Nothing in that method looks at the window, so a request for two columns means two on every device. The comment also says that initViews sets the span, so the count is decided while the screen is being set up and then stays as it is.

With two columns, ignoring any padding, a 360dp window gives cells of 180dp and a 411dp window gives cells of about 205dp, which suits a picture grid. At 800dp the same request gives cells of 400dp, and at 1280dp it gives 640dp. The images grow and fewer rows fit, which is the opposite of what somebody browsing a catalog on a large screen wants.

I treat the requested span as a minimum and derive the rest from the width. The column count becomes the larger of the requested span and screenWidthDp divided by 200 in integer arithmetic. For a request of two, 360dp gives max(2, 1), so two, and 411dp gives max(2, 2), also two. A width of 599dp still gives two, while 600dp gives three, 800dp gives four and 1280dp gives six. The figure of 200dp is close to what a phone column measures today, so pictures on a large screen end up about as big as those on a phone. If the platform leaves the width undefined, the value is 0 and the minimum applies.

I considered computing the count in initViews and passing it to setGridSpan. That would put the width rule in the caller, and any other place that asks for a span would have to repeat it. Keeping the rule inside setGridSpan means a request for two continues to say what it says now, at least on a phone, and every request benefits. The method is public, so its meaning does shift: on a wide window it can produce more columns than the argument. That is the purpose of the work, and the method's comment has to say so plainly. An optional column extra on the launch intent would be worse, because ImageTypeViewModel2 and WallpaperViewModel both open this screen through start, and neither should have to know about window widths.

Resizing needs separate care. By default Android recreates an activity when its size changes, and setup then picks the new count by itself. If the manifest declares that the activity handles size changes, which still has to be checked, the instance survives and onConfigurationChanged is the only signal. I handle that callback too, using the width in the configuration it receives. There I call setSpanCount on the existing manager instead of going through setGridSpan, because a fresh layout manager would start from the top of the list and lose the scroll position.

This means keeping two things on the activity: the requested minimum and the current layout manager. The callback does nothing while the manager is still null, so a configuration change before the grid is set up is harmless. screenWidthDp describes the space the app has, so in split screen a tablet showing this activity in a 400dp pane falls back to two columns. The class comment mentions two columns as a fixed fact, so it has to change as well.

The cells themselves are the part I would look at by hand. The item layouts probably follow the width of their column, but if the adapter or an item decoration assumes two columns, spacing could look uneven at three or more. A wide window also shows more items at once, so the first page may not fill it, and load-more should be tried in that state.

Tests should pin the boundary and the minimum. WallpaperFragmentTest already builds this activity through Robolectric, so the same approach with width qualifiers works: 360dp and 599dp must give a span count of two, 600dp three and 800dp four. Calling setGridSpan(5) at 800dp must give five, since the request wins there. A last case should pass onConfigurationChanged a configuration of 800dp and then one of 400dp, expecting four and then two, with the recycler view holding the same layout manager instance throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one image catalog as a two-column grid with pull-to-refresh and load-more. A caller
+ * Shows one image catalog as a grid with pull-to-refresh and load-more. The grid has two columns
+ * on a phone-width window and gains more as the window gets wider. A caller
  * launches it through start, which passes the catalog id, the title and a background-pick flag as
  * extras. createPresenter lazily builds the presenter around a view model bound to this screen's
  * binding. initViews then picks a random header GIF and sets the grid span. It configures the
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,14 @@
 
 public class ImageGridActivity2 extends BaseActivity<ActivityImageGridBinding> {
 	
+	/** Columns are only added beyond the requested span while each keeps at least this width. */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+	
 	public ImageGridPresenter2 presenter;
+	
+	// The span last asked for, and the layout manager that was built for it.
+	private int minSpan;
+	private GridLayoutManager gridManager;
 	
 	public String gifUrlFirst = "https://mmbiz.qpic.cn/mmbiz_gif/y3UZoicnDyH3LOicNuzgstfbzKGLoibLTaSDFNXic1LuicS1gGQXLyG06xVYDdTTsfFNDfYqZeVrVuiblrDzxfzAb2YQ/640?wx_fmt=gif";
 	public String gifUrlSecond = "https://mmbiz.qpic.cn/mmbiz_gif/NPiauwKg18Ks71ZLAibEU5VlvoSKicB1VViaAQVr2yQVtpia8uJ36LKXkAgR2fltyHGUtgwX8pWGj6NMXX08Dt9r77w/640?wx_fmt=gif";
@@ -90,9 +99,31 @@
 	}
 	
 	
+	/**
+	 * Lays the images out in at least span columns. A window wide enough for more columns of
+	 * MIN_COLUMN_WIDTH_DP gets as many as fit.
+	 */
 	public final void setGridSpan(int span) {
-		GridLayoutManager layoutManager = new GridLayoutManager(this, span);
-		getBinding().recyclerView.setLayoutManager(layoutManager);
+		minSpan = span;
+		gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+		getBinding().recyclerView.setLayoutManager(gridManager);
+	}
+	
+	private int columnsFor(Configuration config) {
+		// An undefined width is 0, which leaves the requested span.
+		return Math.max(minSpan, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+	
+	/**
+	 * Only called when the activity survives the change. The layout manager is kept, so the list
+	 * stays where the user scrolled to.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridManager != null) {
+			gridManager.setSpanCount(columnsFor(newConfig));
+		}
 	}
 
 
